PageLoadCoroutine runs downAction once the pointer is down, and finishAction once tap processing has ended normally. If tap processing fails or is cancelled in between, neither action follows, so whatever downAction started, such as a pressed state, has no signal to end on. Callers should be able to supply an optional action that runs once in that case, whether or not processing had suspended first. It must not run after a normal finish or before downAction has completed. The original failure must still reach the caller, and coroutines without such an action must behave as they do today.

Once downAction.call() returns, the coroutine clears scope, sets label to 2 and calls TapGestures.process. If that call suspends, the coroutine is later resumed in the label == 2 branch, which first calls ResultChecks.throwOnFailure(outcome) and then finishAction.call(). A failed result therefore leaves the branch before finishAction is reached, assuming throwOnFailure rethrows the failure as its name says. If process throws directly, the exception leaves invokeSuspend from the condition of the if. In both cases downAction has run and nothing tells the owner that the gesture is over.

This matters because the two actions look like a pair: one when the gesture starts, one when it ends. Cancellation is an ordinary way for a pointer coroutine to end, and it probably arrives here as a failed result at label 2. I don't want to run finishAction in that case. An owner may well treat finishAction as proof that the gesture completed, and calling it on failure would change the result for every existing user. A separate optional action keeps the two endings distinct, and an owner who wants the same reaction to both can supply the same Producer twice.

I make it a nullable property, abortAction, declared next to scope, with null as its default. A constructor parameter would also work, but even with a default value it would change the constructor's JVM signature for any caller compiled against it or written in Java. A property leaves the constructor alone and follows the way scope is already set on an instance after construction. The cost is that create builds a new instance, so create has to copy abortAction across just as it assigns scope. Without that copy the action would be lost on every ordinary start. It also means the property has to be set before the coroutine is created from the instance, and its comment says so.

There are two failure points, so both go through one private function, failAfterDown, which calls abortAction and then throws the failure it was given. At label 2 the try encloses only throwOnFailure. If it also enclosed finishAction.call(), an exception from finishAction would trigger abortAction after a normal end of processing, and the owner would receive both signals. For the direct call, the try encloses only TapGestures.process, and the comparison with suspended moves below it. A returned suspension marker is not a failure, so it still leads to return suspended.

The action can throw as well. Letting that exception escape would hide the real cause, and replacing a cancellation with another exception could make the surrounding coroutine treat it as an error. failAfterDown therefore attaches it to the original through addSuppressed and still throws the original. When abortAction is null, the safe call does nothing and the same exception instance continues outwards, so existing users get the same failure as before.

Take a gesture where process suspends and the coroutine is resumed at label 2 with a result holding a CancellationException. Under the present lines downAction has run once, finishAction runs zero times, and the exception propagates. Under the new lines the counts for those two actions are the same, abortAction runs once, and the same exception propagates. If the label-2 resume carries a successful result instead, finishAction runs once and abortAction is never called, and the branch returns UnitValue.INSTANCE as it does now.

The second example is process throwing an IllegalStateException without suspending. Today it leaves invokeSuspend straight from the condition. With the new lines it is caught, abortAction runs once, and the same IllegalStateException is thrown on. If downAction itself throws, abortAction stays silent, because that call lies outside the try; the start never completed, so there is nothing to end.

The comment on invokeSuspend says that only finishAction runs on a label-2 resume, so it has to mention the failure case too. Tests should pin down both failure routes with a counting abortAction and check that the thrown instance is the original one. They should also check that a throwing finishAction does not trigger abortAction, that a throwing abortAction ends up among the suppressed exceptions, and that an instance obtained through create still has the action.

@@ -30,6 +30,13 @@
      */
     var scope: Any? = null
 
+    /**
+     * Optional. Called once, in place of finishAction, when tap processing fails or is cancelled
+     * after downAction has run. Set it before create or invoke, which hand it to the new
+     * coroutine.
+     */
+    var abortAction: Producer? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val pointerScope = p1 as PointerScope
         return (create(p2 as CoroutineContinuation, pointerScope) as PageLoadCoroutine)
@@ -42,12 +49,26 @@
         val coroutine = PageLoadCoroutine(primaryCallback, secondaryCallback, tertiaryCallback, consumeCheck, downAction, gestureState,
                 gestureTracker, gestureOptions, finishAction, completion)
         coroutine.scope = value
+        coroutine.abortAction = abortAction
         return coroutine
     }
 
     /**
-     * On resume with label 2, only finishAction runs, since the local pointerScope is null by
-     * then.
+     * Calls abortAction and rethrows failure. An exception from abortAction itself is only
+     * attached to failure, so the caller always sees the original cause.
+     */
+    private fun failAfterDown(failure: Throwable): Nothing {
+        try {
+            abortAction?.call()
+        } catch (actionFailure: Throwable) {
+            failure.addSuppressed(actionFailure)
+        }
+        throw failure
+    }
+
+    /**
+     * On resume with label 2, only finishAction runs, or only abortAction when the result is a
+     * failure, since the local pointerScope is null by then.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -57,7 +78,12 @@
         if (label != 0) {
             if (label != 1) {
                 if (label == 2) {
-                    ResultChecks.throwOnFailure(outcome)
+                    // finishAction stays outside the try, so its own exceptions never abort.
+                    try {
+                        ResultChecks.throwOnFailure(outcome)
+                    } catch (failure: Throwable) {
+                        failAfterDown(failure)
+                    }
                     finishAction.call()
                     return UnitValue.INSTANCE
                 }
@@ -83,11 +109,17 @@
             change.consume()
         }
         downAction.call()
+        // downAction has run, so a failure of process goes through failAfterDown.
         // Cleared before label 2, so the label-2 resume never needs the scope.
         scope = null
         this.label = 2
-        if (TapGestures.process(pointerScope, gestureState, consumeCheck, gestureTracker, gestureOptions, primaryCallback, secondaryCallback,
-                tertiaryCallback, this) === suspended) {
+        val processed = try {
+            TapGestures.process(pointerScope, gestureState, consumeCheck, gestureTracker, gestureOptions, primaryCallback, secondaryCallback,
+                    tertiaryCallback, this)
+        } catch (failure: Throwable) {
+            failAfterDown(failure)
+        }
+        if (processed === suspended) {
             return suspended
         }
         // Reached when process completes without suspending. The label-2 branch covers the
